An extended data dictionary path is constructed with a root class, relation name, parent, relationship type, oid, column and table, but it keeps none of them. Once built, it cannot say which relation it stands for. That matters most here because dictionary definitions relate to other dictionary definitions, so two paths of the same type can mean opposite sides of that relation. A path should report everything it was constructed with, and the sequence of dictionary relations leading to it. Empty paths must still be constructible and report nothing. Existing constructor calls and relation accessors must keep working unchanged.

Both constructors that take arguments have empty bodies. The protected one receives eight values and the public one seven, and neither assigns any of them or hands them to a superclass constructor. With nothing written in the body, Java calls the superclass constructor that takes no arguments, so the base class is not told about the relation either. A caller who carefully supplies a name, an oid and a table gets back an object that, as far as this class is concerned, is the same as one from the no-argument constructor.

That loss is awkward for any path, but it hurts more for this one. The dictionary has a relation to itself, with a singular and a plural side, and a path on either side has the same type. The type system therefore cannot tell a reader which side a path stands for. The relation name and the oid could, and those are among the values being dropped.

A concrete case: I construct a path with the public constructor, passing StudentCase.class as the root, "extendedDataDictionary" as the name, null as the parent, and "OID1", "COL1" and "TBL1" for the oid, column and table. Today every one of those strings is gone when the constructor returns. With the new code getRelationName() gives "extendedDataDictionary", getRelationOid() gives "OID1", getRelationColumnName() gives "COL1" and getRelationTable() gives "TBL1", while getRelationParent() gives null because null is what was passed.

The state belongs in private final fields, one for each constructor argument. A path describes a fixed relation and has no reason to change after construction, so setters would only create a way for a path to drift away from what it was built as. Final fields also make the compiler insist that every constructor accounts for every part, which is precisely the omission being repaired.

One alternative is to pass the arguments up to the base class. That would be the tidier home if the base has a matching constructor, but I would have to confirm its signature and what it does with the values. It could also change the behaviour of inherited methods that currently see a path with nothing set. Keeping the values here leaves the implicit superclass call as it is, so whatever the base does today it still does.

The value class needs a decision of its own. The protected constructor receives a Class<V>, but the public one has no such parameter. The obvious trick is to cast SisExtendedDataDictionary.class to Class<V>, and that would be untrue whenever V is a narrower type. I type the field and its getter as Class<? extends SisExtendedDataDictionary> instead. The protected constructor can store exactly what it is given, and the public one can store SisExtendedDataDictionary.class without pretending to know more.

The public constructor also takes its parent as a raw BeanTablePath. I leave that parameter alone, because tightening it could break callers that rely on the raw type. Storing it in a field typed BeanTablePath<B, ?, P> is an unchecked conversion, so the constructor gets a narrow SuppressWarnings annotation. The promise that the parent really has root B and value P still rests with the caller, as it does now; the difference is that the getter repeats that promise to whoever reads it.

The no-argument constructor has to keep working, since frameworks or callers probably use it to create an empty path. It delegates to the eight-argument constructor with nulls, and the differing argument counts make that call unambiguous. I considered letting an empty path report SisExtendedDataDictionary as its value class, since that much is always true, but a uniform rule that every part is null is easier to remember and to test.

Getters for single parts describe one step only. For the self-relation the useful question is often how a path got here, which is a sequence. getDictionaryTrail() starts at the path itself and climbs through the stored parents for as long as they are also dictionary paths, placing each relation name at the front so the outermost comes first. It stops at the first parent of another kind, because I do not want to assume what other path classes can report about themselves.

As a second example, I build an outer path named "extendedDataDictionaries" with a null parent, then an inner one named "extendedDataDictionary" with the outer path as its parent. Today nothing held by the inner path in this class leads back to the outer one. With the new code the inner trail is a list of "extendedDataDictionaries" followed by "extendedDataDictionary", and the outer trail holds just its own name. Swapping the two names gives the reverse list, so the two directions can finally be told apart.

A few edges follow from the walk. An empty path has no name, and adding a null to the list would only push a check onto the reader, so unnamed steps are skipped and an empty path yields an empty list. The loop cannot run forever, because a parent must exist before its child is constructed and the field is final. Each call builds a fresh list, so a caller that alters the result does not affect the path.

The relation accessors are deliberately left alone. userDefinedRecordsD(), for instance, returns null and goes on doing so, and the other relation methods keep their results as well. This means a trail longer than one step comes from passing a parent to a constructor rather than from chaining accessors. Giving those accessors real paths would need the correct oids, columns and tables for every relation, which is a separate piece of work that must not be guessed at. Other path classes, such as the accommodation and student attendance ones, declare extendedDataDictionary() with this class as the return type; its name and three type parameters stay put, so those declarations still compile.

The new public methods carry a naming risk. If the base class already declares something called getRelationName() or getRelationType() with an incompatible return type, or as final, the class will not compile. I choose names with a relation or bean-class prefix to make that unlikely, but it still has to be checked against the base class and any subclasses. The class comment also gains a short description, since a path now has state that a reader should know about.

Tests should pin down that each constructor argument comes back from its own getter, using distinct strings for name, oid, column and table so that a swapped assignment shows up. They should check that the public constructor reports SisExtendedDataDictionary as the value class and the protected one reports the class it was given. An empty path should return null from all eight getters and an empty trail. Finally, the two-step case should be asserted in order, along with a dictionary path whose parent is some other kind of path, where the trail holds only the dictionary's own name.

@@ -25,13 +25,29 @@
 import com.zennevo.sis.model.beans.UserDefinedTableD;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Provides BeanPath support for the model bean
  * and its related table(s)/bean(s).
+ * <p>
+ * A path keeps the relation it was built from: the root and value classes, name, parent,
+ * relationship type, oid, column and table. Dictionary definitions relate to other dictionary
+ * definitions, so getDictionaryTrail() tells which of those relations led to a path.
  * 
  */
 public class SisExtendedDataDictionaryPath<B extends X2BaseBean, P extends X2BaseBean, V extends SisExtendedDataDictionary> extends ExtendedDataDictionaryPath<B, P, V> {
+
+    // The relation this path was built from. Every part is null on an empty path.
+    private final Class<B> rootBeanClass;
+    private final Class<? extends SisExtendedDataDictionary> valueBeanClass;
+    private final String relationName;
+    private final BeanTablePath<B, ?, P> relationParent;
+    private final BeanPath.RelationshipType relationType;
+    private final String relationOid;
+    private final String relationColumnName;
+    private final String relationTable;
 
     /**
      * Bean Path constructor
@@ -54,6 +70,14 @@
                                        String columnName,
                                        String table)
     {
+        this.rootBeanClass = beanClass;
+        this.valueBeanClass = valueClass;
+        this.relationName = name;
+        this.relationParent = parent;
+        this.relationType = relationshipType;
+        this.relationOid = oid;
+        this.relationColumnName = columnName;
+        this.relationTable = table;
     }
 
 
@@ -61,6 +85,8 @@
      * Instantiates a new sis extended data dictionary path.
      */
     public SisExtendedDataDictionaryPath() {
+        // An empty path stands for no relation, so every part stays null.
+        this(null, null, null, null, null, null, null, null);
     }
 
 
@@ -75,6 +101,7 @@
      * @param columnName String
      * @param table String
      */
+    @SuppressWarnings("unchecked")
     public SisExtendedDataDictionaryPath(Class<B> beanClass,
                                     String name,
                                     BeanTablePath parent,
@@ -83,6 +110,88 @@
                                     String columnName,
                                     String table)
     {
+        this.rootBeanClass = beanClass;
+        // No value class is passed here, so the path reports the general dictionary bean rather
+        // than claiming to know a narrower V.
+        this.valueBeanClass = SisExtendedDataDictionary.class;
+        this.relationName = name;
+        this.relationParent = parent;
+        this.relationType = relationshipType;
+        this.relationOid = oid;
+        this.relationColumnName = columnName;
+        this.relationTable = table;
+    }
+
+    /**
+     * Returns the class of the bean this path is rooted at.
+     *
+     * @return Class<B>, null for an empty path
+     */
+    public Class<B> getRootBeanClass() {
+        return rootBeanClass;
+    }
+
+    /**
+     * Returns the class of the dictionary bean this path leads to.
+     *
+     * @return Class<? extends SisExtendedDataDictionary>, null for an empty path
+     */
+    public Class<? extends SisExtendedDataDictionary> getValueBeanClass() {
+        return valueBeanClass;
+    }
+
+    /**
+     * Returns the name of the relation this path stands for.
+     *
+     * @return String, null for an empty path
+     */
+    public String getRelationName() {
+        return relationName;
+    }
+
+    /**
+     * Returns the path this relation starts from.
+     *
+     * @return BeanTablePath<B, ?, P>, null if the path was built without a parent
+     */
+    public BeanTablePath<B, ?, P> getRelationParent() {
+        return relationParent;
+    }
+
+    /**
+     * Returns the relationship type of the relation.
+     *
+     * @return RelationshipType, null for an empty path
+     */
+    public BeanPath.RelationshipType getRelationType() {
+        return relationType;
+    }
+
+    /**
+     * Returns the oid of the relation.
+     *
+     * @return String, null for an empty path
+     */
+    public String getRelationOid() {
+        return relationOid;
+    }
+
+    /**
+     * Returns the column name of the relation.
+     *
+     * @return String, null for an empty path
+     */
+    public String getRelationColumnName() {
+        return relationColumnName;
+    }
+
+    /**
+     * Returns the table of the relation.
+     *
+     * @return String, null for an empty path
+     */
+    public String getRelationTable() {
+        return relationTable;
     }
 
     /**
@@ -352,4 +461,24 @@
     public UserDefinedTableDPath<B, V, ? extends UserDefinedTableD> userDefinedRecordsD() {
         return null;
     }
+
+    /**
+     * Returns the names of the dictionary relations that lead to this path, outermost first and
+     * ending with this path's own relation. The trail stops at the first parent that is not a
+     * dictionary path. Steps without a name are left out, so an empty path has an empty trail.
+     *
+     * @return List<String>
+     */
+    public List<String> getDictionaryTrail() {
+        LinkedList<String> trail = new LinkedList<>();
+        Object step = this;
+        while (step instanceof SisExtendedDataDictionaryPath) {
+            SisExtendedDataDictionaryPath<?, ?, ?> dictionaryStep = (SisExtendedDataDictionaryPath<?, ?, ?>) step;
+            if (dictionaryStep.relationName != null) {
+                trail.addFirst(dictionaryStep.relationName);
+            }
+            step = dictionaryStep.relationParent;
+        }
+        return trail;
+    }
 }
